The group list never honours night mode. The adapter reads the night-mode setting when it is built, then never uses it. Every row keeps the layout's day text colours, so in night mode the list stays bright while the rest of the app is dark. A later change to the setting is also never picked up, because the value is read only once.

Rows should use darker, muted text colours while night mode is on. Recycled rows should switch back cleanly in day mode. The screen that owns the list needs a way to make it follow a changed setting without rebuilding the adapter.

The constructor sets `nightMode` from `SettingProvider.getInstance().getSetting().isIsNightMode()`, and the comment beside it warns that a later change is not picked up. Nothing in `getView` reads `nightMode`. Each row is bound by resetting visibility, loading the icon, and setting the title, preview and relative time. The text views keep whatever colours the inflated layout gives them. So the field is a half-finished feature: the setting is read and then ignored.

Two gaps follow from that. Rows never take on night colours. And because the value is read once, an adapter that outlives a settings change keeps the old value even after night colours are applied. The adapter is created once by `MyGroupListController` with the list, the image options and the activity, so it probably lives as long as that screen. Fixing only the colouring would leave the second gap in place.

For the colouring I apply colours in `getView` on every bind, not only when a row is inflated. Recycling is why. The code already resets visibility on every bind because a holder may come from another row, and colours have the same problem. A row inflated under night mode and reused after a switch back would keep night colours unless each bind sets them again.

Setting night colours is easy: the text views take a plain int through `setTextColor`. Restoring day colours is harder. The day colours live in the row layout, and I do not want to copy them into the adapter, where they could drift from the resource. So I capture them. The first time a row is inflated, right after `initViews`, I store `getTextColors()` of `tv_title`, `tv_content` and `tv_rightremark` in three `ColorStateList` fields. Every row uses the same layout, so one capture serves all rows. In day mode those lists are set back with `setTextColor(ColorStateList)`, which also keeps any pressed or disabled states the layout defines.

The capture only happens inside the `convertView == null` branch, before any colour is applied to that view. What it records is therefore the layout default and never a night colour. The null check on `dayTitleColors` keeps it to a single capture. `getTextColors()` does not return null for a `TextView`, so the day branch never hands a null list to `setTextColor`.

I considered two other approaches. One was to tint the whole row background. That would mean capturing and sharing a background `Drawable` across rows, which is fragile because drawables carry state, and the layout's background is unknown to this class. The other was to look up colours by resource name. That would depend on resources I cannot be sure exist. Three private int constants are plain and local: `NIGHT_TITLE_COLOR` at 0xFFD8D8D8, `NIGHT_CONTENT_COLOR` at 0xFF8C8C8C and `NIGHT_REMARK_COLOR` at 0xFF6E6E6E. They keep the existing order of emphasis, with the title brightest, then the preview, then the time. The message view `tv_msg` stays hidden, so it gets no colour.

The application is a small private helper, `applyTextColors`. It is called right after the visibility reset, so every bind passes through it no matter which branch produced the holder. It does not touch the text itself, so the preview rule stays as it is. For nick "Tom" and post "hi" the preview is still "Tom:hi", and the time is still the empty string followed by `formatRelativeTime`.

For the stale setting I add a public `refreshNightMode()`. It reads the setting again and compares it with `nightMode`. If they are equal it returns false and does nothing. Otherwise it stores the new value, calls `notifyDataSetChanged()` and returns true. The return value lets a caller know whether the list was redrawn. I keep the constructor read so that a freshly built adapter starts in the right mode. The existing call `new GroupListAdapter(groups, imageOptions, activity)` compiles and behaves as before, except that rows now follow night mode.

The constructor comment becomes false once this method exists. I rewrite it to say the setting is read at construction and again whenever `refreshNightMode()` is called. Nothing else in the file's comments is affected.

Consider two examples. Today, with night mode on, the title of row 0 shows in the layout's own colour, and so do the preview and time. With the change, the title is 0xFFD8D8D8, the preview is 0xFF8C8C8C and the time is 0xFF6E6E6E. Now suppose night mode was on when the adapter was built, and the user later turns it off. Today nothing changes. With the change, `refreshNightMode()` returns true, the list rebinds, and each visible row, including recycled ones that had night colours, gets back the captured day colour lists.

One edge case is calling `refreshNightMode()` before any row has been inflated. It only sets the flag and notifies, and `getView` captures the day colours on the first inflation before applying anything, so the order is safe. Another is a `setTitleText` implementation in the holder that sets its own colour. I cannot rule that out from here, so it probably still has to be checked. The helper runs after the visibility reset but before `setTitleText`, so if the holder does recolour the title, the holder's colour wins for the title.

A test should pin down four things. With night mode on, a freshly inflated row has the three night colours. With night mode off, the row's colour lists equal the layout's. A row bound in night mode and rebound after the setting flips returns to the day lists. And `refreshNightMode()` returns false when the setting is unchanged and true, with a data-set notification, when it changes.

@@ -7,6 +7,7 @@
 package com.selvono.android.common.ui.group.member;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,40 @@
     private boolean nightMode;
     private Activity activity;
 
+    // Text colours used for rows while night mode is on. Day colours come from the row layout.
+    private static final int NIGHT_TITLE_COLOR = 0xFFD8D8D8;
+    private static final int NIGHT_CONTENT_COLOR = 0xFF8C8C8C;
+    private static final int NIGHT_REMARK_COLOR = 0xFF6E6E6E;
+
+    // The layout's own text colours, captured from the first inflated row so that a recycled row
+    // can be switched back to day mode.
+    private ColorStateList dayTitleColors;
+    private ColorStateList dayContentColors;
+    private ColorStateList dayRemarkColors;
+
     public GroupListAdapter(List<MyGroupEntity> groups, DisplayImageOptions imageOptions, Activity activity) {
         this.groups = groups;
         this.imageOptions = imageOptions;
         this.activity = activity;
 
-        // The night-mode setting is read once, here, so a later change is not picked up by this
-        // adapter instance.
+        // The night-mode setting is read here and again whenever refreshNightMode() is called, so
+        // a later change is picked up only after that call.
         nightMode = SettingProvider.getInstance().getSetting().isIsNightMode();
+    }
+
+    /**
+     * Re-reads the night-mode setting and, if it differs from the one in use, redraws the rows.
+     *
+     * @return true if the setting changed and the list was refreshed
+     */
+    public boolean refreshNightMode() {
+        boolean current = SettingProvider.getInstance().getSetting().isIsNightMode();
+        if (current == nightMode) {
+            return false;
+        }
+        nightMode = current;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -69,6 +96,12 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_twoline_icon_layout, null);
             twoLineViewHolder = new ViewHolderItemTwoLine(activity);
             twoLineViewHolder.initViews(convertView);
+            if (dayTitleColors == null) {
+                // Every row uses the same layout, so the first new row's colours serve for all.
+                dayTitleColors = twoLineViewHolder.tv_title.getTextColors();
+                dayContentColors = twoLineViewHolder.tv_content.getTextColors();
+                dayRemarkColors = twoLineViewHolder.tv_rightremark.getTextColors();
+            }
             convertView.setTag(twoLineViewHolder);
         } else {
             twoLineViewHolder = (ViewHolderItemTwoLine) convertView.getTag();
@@ -81,6 +114,8 @@
         twoLineViewHolder.tv_title.setVisibility(View.VISIBLE);
         twoLineViewHolder.tv_content.setVisibility(View.VISIBLE);
         twoLineViewHolder.tv_rightremark.setVisibility(View.VISIBLE);
+        // Colours are also set on every bind, so a recycled row follows the current mode.
+        applyTextColors(twoLineViewHolder);
 
 
         // The icon URL is converted into a thumbnail URL before loading, which keeps the list's
@@ -113,4 +148,16 @@
         return convertView;
     }
 
+    private void applyTextColors(ViewHolderItemTwoLine holder) {
+        if (nightMode) {
+            holder.tv_title.setTextColor(NIGHT_TITLE_COLOR);
+            holder.tv_content.setTextColor(NIGHT_CONTENT_COLOR);
+            holder.tv_rightremark.setTextColor(NIGHT_REMARK_COLOR);
+        } else {
+            holder.tv_title.setTextColor(dayTitleColors);
+            holder.tv_content.setTextColor(dayContentColors);
+            holder.tv_rightremark.setTextColor(dayRemarkColors);
+        }
+    }
+
 }
